The poster list always shows movies in exactly the order it was handed them. In a long collection, that makes it hard to find the best rated film or a film whose title you know. Let a screen choose how the rows are ordered: as given, highest rated first, or alphabetically by displayed title. Unrated movies should come after rated ones, and movies whose rows stay blank should come last in both sorted orders. Each row must still show its own movie after a switch. Screens that ask for nothing keep today's order.

The adapter ties a row to a movie in the most direct way: binding reads `resultList[position]`, the count is `resultList.size`, and the view type is the position itself. Nothing lets a screen ask for another order, so whatever order the list arrives in is what the user scrolls through. The data needed for something better is already used during binding, since the displayed title and the vote average are both read there.

A screen could sort its list before building the adapter, but then switching orders means either reordering a list it may use elsewhere or building a new adapter. It would also have to repeat two rules that belong here: the title falls back to `originalName` when `title` is null, and a vote average only counts when it is above zero. If a screen got either rule slightly wrong, the order would disagree with what the rows display. I prefer to let the adapter choose the order, through a `setSortOrder` method taking a small `SortOrder` enum.

The tempting implementation is to keep a sorted copy of the movies and bind from that. The trap is in `getItemViewType`. Its comment promises that rows never share a recycled holder, and that holds today because one position means one movie for a fixed list. Once the order can change, position 0 can mean one movie before the switch and another after it, while the view type stays 0. A holder filled for the first movie could then be handed to the second.

That matters because of the rows that are deliberately left unbound. When a movie has no id or no poster path, binding sets no text, image or click handler. On a reused holder, such a row would keep the previous movie's title and open the wrong detail screen when tapped. Clearing the row in an else branch would avoid this, but it would also alter how those rows look today, and nobody is asking for that.

So I store the order as indices into `resultList` instead of as a copy. `displayOrder` is null for the given order and otherwise lists the source index for each position. `sourceIndex` translates a position, and both binding and `getItemViewType` go through it. The view type then follows the movie and not the place on screen, so a holder is only ever rebound to the movie it already belongs to. With no order chosen, `sourceIndex` returns the position unchanged, so the view types are the same as now.

Take three movies that all have an id and a poster path: "beta" rated 6.1, "Alpha" rated 0.0 and "Gamma" rated 8.0. The present lines show them in that order, with view types 0, 1 and 2. With `HIGHEST_RATED`, `displayOrder` becomes 2, 0, 1, so Gamma comes first with view type 2, beta follows with view type 0, and Alpha ends the list because 0.0 does not count as a rating. With `TITLE` it becomes 1, 0, 2: Alpha, beta, Gamma. The lower-case b makes no difference, because the comparison ignores case.

Both sorted orders first separate the movies that stay unbound, because a blank row in the middle of a sorted list would look like a fault. `staysUnbound` repeats the id and poster path test, but I leave the condition in binding as it stands, since the later use of the poster path there may depend on the compiler having seen that check. Among the rest, a null from `ratingOf` lands after every real rating in descending order, and a movie with neither title goes after the named ones. Kotlin's `sortedWith` is stable, so equal ratings or equal titles keep the order they were given in.

To keep the sorting and the display in agreement, binding takes its title from `titleOf` and its rating from `ratingOf`, the same helpers the comparators use. Neither changes what a row displays. An average of 8.0 still passes through `ratingOf` untouched and gives 4.0 stars, while null and 0.0 both still skip the rated branch, because the helper returns null for them.

`CollectionActivity` builds the adapter with the activity and its movies, so the constructor has to stay as it is, and it does. That screen keeps the given order until it calls the new method. A sorted order is a snapshot of the list at the moment of the call, whereas the given order keeps reading `resultList` directly. If a screen changes the list contents while a sorted order is active, it must call `setSortOrder` again, and the method comment says so. For that reason, I do not return early when the same order is requested twice.

A test should pin down the untouched default first: the count equals the list size and each view type equals its position. It should then check the view types after each order for a list that mixes rated, zero-rated, untitled and posterless movies, including ties. Last, it should go back to `AS_GIVEN` and confirm that the original sequence returns. The view types reveal the source index, so most of this needs no inflated rows.

@@ -2,7 +2,8 @@
  * Renders movie posters with a title and a rating, and opens the detail screen for a movie when
  * its row is tapped. Unlike the listener-based adapters, it holds a Context and starts
  * MovieDetailActivity directly from a click handler set during binding. The rating follows the
- * same 0–10 to five-star scaling used elsewhere.
+ * same 0–10 to five-star scaling used elsewhere. Rows follow the order of the given list unless
+ * another order is chosen with setSortOrder.
  */
 package app.ui
 
@@ -41,27 +42,52 @@
         }
     }
 
+    enum class SortOrder { AS_GIVEN, HIGHEST_RATED, TITLE }
+
+    // Indices into resultList in the order they are shown, or null to follow resultList itself
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * Chooses the order of the rows. A sorted order is worked out once, here, so call this again
+     * after the contents of the list change.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // false sorts before true, so movies whose rows stay unbound go last.
+        val unboundLast = compareBy<Int> { staysUnbound(resultList[it]) }
+        displayOrder = when (order) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.HIGHEST_RATED -> resultList.indices.sortedWith(
+                unboundLast.thenByDescending { ratingOf(resultList[it]) }
+            )
+            SortOrder.TITLE -> resultList.indices.sortedWith(
+                unboundLast.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    titleOf(resultList[it])
+                }
+            )
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         return PosterViewHolder(
             MovieFactsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         )
     }
 
-    // One view type per position, so rows never share a recycled holder
+    // One view type per movie, so rows never share a recycled holder, even after a reorder
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndex(position)
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        val movie = resultList[position]
+        val movie = resultList[sourceIndex(position)]
         val id = movie.id
         // Rows whose movie has no id or no poster path are left unbound: no text, image or click
         // handler is set for them.
         if (id != null && movie.posterPath != null) {
-            // originalName is used only when title is null.
-            holder.titleView.text = if (movie.title == null) movie.originalName else movie.title
-            val voteAverage = movie.voteAverage
-            if (voteAverage != null && voteAverage > 0.0) {
+            holder.titleView.text = titleOf(movie)
+            val voteAverage = ratingOf(movie)
+            if (voteAverage != null) {
                 holder.ratingBar.setVisibility(View.VISIBLE)
                 // Scales the 0–10 average to five stars: 8.0 gives 8.0 * 5 / 10 = 4.0.
                 holder.ratingBar.rating = (voteAverage * 5).toFloat() / 10
@@ -87,6 +113,26 @@
     }
 
     override fun getItemCount(): Int {
-        return resultList.size
+        return displayOrder?.size ?: resultList.size
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return displayOrder?.get(position) ?: position
+    }
+
+    // Matches the check in onBindViewHolder
+    private fun staysUnbound(movie: Movie): Boolean {
+        return movie.id == null || movie.posterPath == null
+    }
+
+    // originalName is used only when title is null.
+    private fun titleOf(movie: Movie): String? {
+        return if (movie.title == null) movie.originalName else movie.title
+    }
+
+    // The 0–10 average, or null for a movie without a rating
+    private fun ratingOf(movie: Movie): Double? {
+        val voteAverage = movie.voteAverage
+        return if (voteAverage != null && voteAverage > 0.0) voteAverage else null
     }
 }
